When no restriction is given, the provider walks every filer in turn, and one filer whose adapters or ports cannot be fetched stops the whole walk. Associations on all later filers are never reported, even though nothing is wrong with them. Callers that want the fullest possible list on a large installation need an opt-in way, setContinueAfterFilerFailure(true), to skip an unreachable filer, finish the others, and still learn afterwards that the result is incomplete. Today's behaviour must stay the default, and the restricted lookups must not change.

Today the unrestricted branch asks NetAppFilerConnection for every connection and loops over them. For each filer it builds a NetAppNativeMethod, fetches the adapters, and fetches the ports. It then pairs each adapter with the ports whose location equals the adapter's DeviceID and hands each pair to the receiver. None of this sits inside a try, and the class comment says so plainly: a connection or fetch failure ends the enumeration and reaches the caller. The two restricted branches each touch exactly one filer, named by the SystemName of the restricting instance, so stopping on a failure there is the only sensible outcome.

The weakness is specific to the multi-filer loop. Take three filers A, B and C, where getNetworkPorts on B throws. Today the pairs on A are delivered, the exception from B escapes the method, and C is never contacted. The caller gets a partial answer whose cut-off point depends only on the order of getAllConnections. For one unreachable filer out of many, that throws away most of the answer.

I want an opt-in switch rather than a new default. Existing callers may rely on the first failure aborting the scan, for instance to report an outage quickly, and nothing here says otherwise. So the class gets a boolean, continueAfterFilerFailure, false by default, with a setter and a getter. The setter name is the one thing users have to call. The default path must behave exactly as now. The same exception object is rethrown at the same point, and no later filer is touched.

The try has to be narrow. One tempting shape wraps the whole body of the per-filer loop, but that would also swallow anything thrown by r.test and by the adapter and port providers' makeInstance. A receiver that throws to stop the enumeration would find its signal ignored, and the loop would carry on into the next filer. That is wrong. So only the three calls that talk to the filer go inside the try: constructing NetAppNativeMethod, getNetworkAdapters and getNetworkPorts. The matching and delivery stay outside it, unchanged, and anything they throw propagates immediately whatever the switch says. The call to getAllConnections also stays outside, because with no list of filers there is nothing to continue with.

When the switch is on and a fetch fails, the catch block records the exception if none is recorded yet and moves to the next filer with continue. After the loop, a recorded exception is thrown. Throwing it at the end matters. Without it, a caller could not tell a complete enumeration from one that silently skipped a filer. I keep the first failure rather than the last, because it is the one a caller would have seen under the default, so the two modes report the same cause when only one filer is down. Later failures are dropped. Collecting them all would need a new exception type, which is more than this option calls for.

The adapters and ports arrays are now declared before the try and assigned inside it. The catch block always ends in a throw or a continue, so the compiler treats both as definitely assigned after the try statement. No dummy initial values are needed. The nativeMethod variable moves inside the try, since nothing after the fetch uses it. The existing comment about ports being fetched once per filer stays next to the fetch.

With the option on, the A, B, C example now goes like this. A's pairs are delivered, B's fetch fails and its exception is held, C is contacted and its pairs are delivered, and then B's exception is thrown. If both B and C fail, A's pairs are delivered and B's exception is thrown. If nothing fails, the result is exactly what it is today, and nothing is thrown. With the option off, firstFailure is never set, so the check after the loop never fires and the path is behaviourally identical to today's.

Two comments become false or incomplete and need mending. The class comment's flat statement that no exceptions are caught now holds only by default, so it should describe the option and state that restricted paths, instance building and the receiver still end the enumeration at once. The comment at the top of the unrestricted branch should also say what happens to a filer whose fetch fails in each mode. The javadoc on the new field explains that false keeps the first failure fatal.

Nothing else has to change. The antecedent and dependent branches keep their single-filer lookups and never read the flag, and makeInstance is untouched. The field is per instance, so a provider that is probably created fresh for each request starts with the old behaviour unless a caller turns the option on.

A test should pin down five things using a stubbed set of connections. With the default, a failing second filer propagates its exception and the third filer is never asked for adapters. With the option on, the third filer's pairs reach the receiver and then the second filer's exception is thrown, as the same instance. With two failing filers, the earlier one is reported. With no failures, neither mode throws. Finally, with the option on, an exception thrown by the receiver still ends the enumeration at once instead of being held until the end.

@@ -3,8 +3,12 @@
  * when the port's location equals the adapter's DeviceID. A restriction on the adapter side, a
  * restriction on the port side, or none selects one of three paths. Each path fetches raw records
  * through NetAppNativeMethod, turns them into instances with the adapter and port providers'
- * makeInstance, and wraps each pair with this class's makeInstance. No exceptions are caught, so a
- * connection or fetch failure ends the enumeration and reaches the caller.
+ * makeInstance, and wraps each pair with this class's makeInstance. By default no exceptions are
+ * caught, so a connection or fetch failure ends the enumeration and reaches the caller. With
+ * setContinueAfterFilerFailure(true), the unrestricted path instead skips a filer whose adapters
+ * or ports cannot be fetched, carries on with the remaining filers, and throws the first such
+ * failure once every filer has been tried. Failures in the restricted paths, in building instances
+ * and in the receiver still end the enumeration at once.
  */
 package com.talranix.cxws.providers.netapp;
 
@@ -16,6 +20,23 @@
 public class NetAppNetworkPortOnNetworkAdapterProvider
     implements NetAppNetworkPortOnNetworkAdapterProviderInterface
 {
+    /**
+     * When true, the unrestricted enumeration keeps going past a filer whose adapters or ports
+     * cannot be fetched and rethrows the first such failure after the last filer. False keeps
+     * the first failure fatal.
+     */
+    private boolean continueAfterFilerFailure = false;
+
+    public void setContinueAfterFilerFailure(boolean value)
+    {
+        continueAfterFilerFailure = value;
+    }
+
+    public boolean isContinueAfterFilerFailure()
+    {
+        return continueAfterFilerFailure;
+    }
+
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) 
         throws Exception
     {
@@ -54,13 +75,28 @@
             }
         } else {
             // With no restriction every filer is scanned, comparing each adapter against each port
-            // on the same filer, so work grows with adapters times ports per filer.
+            // on the same filer, so work grows with adapters times ports per filer. A filer whose
+            // adapters or ports cannot be fetched ends the scan, unless continueAfterFilerFailure
+            // is set, in which case it is skipped and its failure is held until every filer is done.
             NetAppFilerConnection[] conns = NetAppFilerConnection.getAllConnections();
+            Exception firstFailure = null;
             for(int i=0; i< conns.length; i++) {
-                NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conns[i]);
-                NetAppNetworkAdapterProvider.NetAppNetworkAdapter[] adapters = nativeMethod.getNetworkAdapters();
-                // Ports are fetched once per filer and reused for every adapter on it.
-                NetAppNetworkPortProvider.NetAppNetworkPort[] ports       = nativeMethod.getNetworkPorts();
+                NetAppNetworkAdapterProvider.NetAppNetworkAdapter[] adapters;
+                NetAppNetworkPortProvider.NetAppNetworkPort[] ports;
+                try {
+                    NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conns[i]);
+                    adapters = nativeMethod.getNetworkAdapters();
+                    // Ports are fetched once per filer and reused for every adapter on it.
+                    ports    = nativeMethod.getNetworkPorts();
+                } catch(Exception e) {
+                    if(!continueAfterFilerFailure) {
+                        throw e;
+                    }
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 for(int j=0; j< adapters.length; j++) {
                     NetAppNetworkAdapterProvider adapterProvider = new NetAppNetworkAdapterProvider();
                     CxInstance adapterInst = adapterProvider.makeInstance(adapters[j]);
@@ -77,6 +113,9 @@
                     }
                 }
             }
+            if(firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
